The header of the split tunnelling list keeps its search text and sort choice only in its views. If the header row gets a fresh view, the field comes up empty and both sort boxes unchecked, although the list may still be filtered and sorted. Moving from one sort option straight to the other also reports the default order first and the chosen one second, so the list can be sorted twice for one tap. The header should always show what the user last typed and picked, and each sort choice should be reported exactly once.

The header row has two jobs: it shows a search field with two sort checkboxes, and it tells splitTunnellingBack what the user does with them. At the moment it is also the only place in this adapter where the answers are stored. The text is whatever the EditText contains and the sort order is whatever the two boxes happen to show. Nothing in the adapter remembers either one.

That matters because HeadHolder.notify never writes anything into its views when it is bound. It attaches a text watcher the first time and sets the two checked-change listeners every time, and that is all. As long as the same holder comes back from recycling, its views still carry the old state and the gap stays hidden. When a new holder is created, for example because the adapter is attached to another RecyclerView, it shows what the layout inflates to, probably an empty field and two unchecked boxes.

The second weakness is in the sort listeners. When recommendedApps becomes checked, its listener sets useTraffic.isChecked to false. If that box was checked, its own listener runs at once and takes the else branch, which sends SortStatus.Default. Only then does the first listener send its own value. The existing comment admits this and explains that the order of the two statements is what makes the right status win.

Take a concrete case. The traffic box is checked and the user taps the recommended one. Under the present lines the callback receives Default and then ByRank. The final state is right, but the receiver is told about an order nobody asked for, and if it re-sorts on each call, as it probably does, it does that work twice. With the new lines the same tap gives one call, with ByRank.

The other direction behaves the same way: going from recommended to traffic gives Default then ByTraffic today, and ByTraffic alone afterwards. Checking a box while neither is set sends one call today and still does. Unchecking the active box sends Default once, before and after. So the only sequence a callback sees differently is the direct switch, which loses its leading Default.

Both problems have the same cause: the checkboxes are treated as the state instead of a picture of it. I therefore put the state in the adapter, next to onceToast, which already lives there because it has to outlast any one holder. One string holds the text, and one SortStatus holds the order. A single value for two boxes is worth having in itself, because it cannot say that both are on.

With the state there, binding the header becomes a real bind. notify writes the remembered text into the field and sets each box according to whether the remembered status is its own. For the second example, suppose the user has typed "mail" and chosen the traffic order, and a fresh header holder is bound. Today it keeps its inflated look; under the new lines it shows "mail" with the traffic box checked and the recommended box unchecked.

Writing into these views sets off their listeners, so I need to separate the adapter's writes from the user's. The holder gets a flag that is true only while it is writing, and both the watcher and the checkbox listeners return early when it is set. These listeners run synchronously inside setText and setChecked on the main thread, so a plain boolean raised before the write and lowered after it is sufficient.

I considered detaching the listeners around each write instead. That works for the checkboxes, where the listener can be set to null, but a TextWatcher has to be kept in a field to be removed and added again, and the sort switch would need the detaching inside a listener as well. One flag covers both kinds of view. Another option is to leave the state in the views and merely suppress the extra Default, but that would do nothing for the fresh header.

The text field needs some care. A header can be rebound while the user is typing, since every keystroke is forwarded and the receiver may well refresh the list in response. Calling setText on each bind would move the cursor and could disturb the keyboard's composing text. So the field is left alone when its content already equals the remembered text, which is the normal case while typing because the remembered text is updated before the callback runs. When the text does have to be written, the cursor goes to the end.

Ordering matters for the sort boxes too. Today the other box is already cleared when the callback hears about ByRank or ByTraffic. I keep that: the holder first shows the new status, then the adapter stores it and forwards it. Setting the tapped box to the value it already has does nothing, so the only real write there is clearing the other one, and its listener returns early because of the flag.

Since the header's listeners do not depend on anything passed to notify, they can be attached once when the holder is constructed. That removes watcherAdded, which exists only to stop watchers stacking up across binds, and it spares the checkbox listeners from being replaced on every bind. The lazy view lookups lose their point as well, because construction now uses all three views immediately, so they become plain properties.

The callback may still be null. In that case the event is discarded as before, but the header now remembers the input, and a callback set later is not sent the missed events. I write that into its documentation instead of adding a replay, because a replay would be a new behaviour for callers. One thing still has to be checked: the header layout should not set a starting text or a checked box, since the first bind now makes the header match an empty string and Default.

A test should bind a header with a recording callback, check the traffic box and then the recommended one, and expect exactly ByTraffic followed by ByRank. Unchecking after that should add one Default. It should also type some text, create and bind a second header holder from the same adapter, and expect the same text and boxes there with no further calls recorded. A last case should rebind a header whose text already matches with the cursor in the middle, and confirm that the cursor stays put.

@@ -1,6 +1,8 @@
 /*
  * Renders a list with one header row followed by one row per app, where list index i appears at
  * adapter position i+1. The header holds a text field and two mutually exclusive sort checkboxes.
+ * The adapter remembers the header's text and sort order itself and writes them into whichever
+ * header view is bound, so they outlast any single view.
  * Each app row shows an icon, a name, a traffic size and a checkbox that writes `useable` straight
  * into the shared SplitTunnellingData. Every user action is forwarded to splitTunnellingBack and
  * is dropped while it is null. The list is shared with the caller and replaced wholesale through
@@ -36,7 +38,9 @@
 
     /**
      * Receives edits, sort changes and row toggles; set it before the user interacts, since null
-     * silently discards events.
+     * silently discards events. The header still remembers its text and sort order then, but they
+     * are not sent again once this is set. Picking a sort order arrives as a single call, even when
+     * it replaces the other one.
      */
     var splitTunnellingBack: SplitTunnellingBack? = null
 
@@ -45,6 +49,18 @@
      * across all rows.
      */
     private var onceToast = false
+
+    /**
+     * What the user last typed in the header. Kept here because the header row can get a fresh
+     * view, which knows nothing about earlier input.
+     */
+    private var headText = ""
+
+    /**
+     * The sort order shown by the header: ByRank checks the recommended box, ByTraffic checks the
+     * traffic box and Default checks neither.
+     */
+    private var sortStatus: SortStatus = SortStatus.Default
 
     // One extra item for the header row at position 0
     override fun getItemCount() = list.size + 1
@@ -65,6 +81,23 @@
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the header text before forwarding it, so a rebind triggered by the callback
+     * already finds the new value.
+     */
+    private fun changeHeadText(text: String) {
+        headText = text
+        splitTunnellingBack?.onHeadEditTextChanged(text)
+    }
+
+    /**
+     * Remembers the sort order before forwarding it, for the same reason as changeHeadText.
+     */
+    private fun changeSortStatus(status: SortStatus) {
+        sortStatus = status
+        splitTunnellingBack?.onSortStatusChanged(status)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -98,27 +131,19 @@
     }
 
     inner class HeadHolder(itemView: View) : BaseHolder(itemView) {
-        private val headEditor: EditText by lazy {
-            itemView.findViewById(R.id.editor)
-        }
-
-        private val recommendedApps: AppCompatCheckBox by lazy {
-            itemView.findViewById(R.id.recommended_apps)
-        }
-
-        private val useTraffic: AppCompatCheckBox by lazy {
-            itemView.findViewById(R.id.use_traffic)
-        }
+        private val headEditor: EditText = itemView.findViewById(R.id.editor)
+        private val recommendedApps: AppCompatCheckBox = itemView.findViewById(R.id.recommended_apps)
+        private val useTraffic: AppCompatCheckBox = itemView.findViewById(R.id.use_traffic)
 
         /**
-         * Holders can be rebound, so the watcher is attached once; attaching it on each bind would
-         * stack watchers and repeat every callback.
+         * True while this holder writes remembered state into its views, so the listeners can tell
+         * those changes from the user's and stay silent.
          */
-        private var watcherAdded = false
-
-        override fun notify(data: SplitTunnellingData?, index: Int) {
-            if (!watcherAdded) {
-            watcherAdded = true
+        private var restoring = false
+
+        // Holders can be rebound, so the listeners are attached once here; adding the watcher on
+        // each bind would stack watchers and repeat every callback.
+        init {
             headEditor.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -135,31 +160,56 @@
 
                 // Sends the whole current text on each change, not just the changed part.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    splitTunnellingBack?.onHeadEditTextChanged(s.toString())
+                    // Text written by showHeadText is not a user edit
+                    if (restoring) {
+                        return
+                    }
+                    changeHeadText(s.toString())
                 }
 
             })
-            }
-            // The two sort options are mutually exclusive; unchecking both restores the default order
             recommendedApps.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Unchecking the other box first fires its listener with Default, so ByRank is
-                    // sent last and wins; reversing these two lines would leave Default as the
-                    // final status.
-                    useTraffic.isChecked = false
-                    splitTunnellingBack?.onSortStatusChanged(SortStatus.ByRank)
-                } else {
-                    splitTunnellingBack?.onSortStatusChanged(SortStatus.Default)
-                }
+                onSortBoxChanged(SortStatus.ByRank, isChecked)
             }
             useTraffic.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    recommendedApps.isChecked = false
-                    splitTunnellingBack?.onSortStatusChanged(SortStatus.ByTraffic)
-                } else {
-                    splitTunnellingBack?.onSortStatusChanged(SortStatus.Default)
-                }
-            }
+                onSortBoxChanged(SortStatus.ByTraffic, isChecked)
+            }
+        }
+
+        override fun notify(data: SplitTunnellingData?, index: Int) {
+            showHeadText()
+            showSortStatus(sortStatus)
+        }
+
+        /**
+         * The two sort options are mutually exclusive; unchecking both restores the default order.
+         * The other box is cleared silently, so each tap is reported once.
+         */
+        private fun onSortBoxChanged(status: SortStatus, isChecked: Boolean) {
+            if (restoring) {
+                return
+            }
+            val next = if (isChecked) status else SortStatus.Default
+            showSortStatus(next)
+            changeSortStatus(next)
+        }
+
+        private fun showHeadText() {
+            // Setting the same text again would move the cursor while the user is typing
+            if (headEditor.text.toString() == headText) {
+                return
+            }
+            restoring = true
+            headEditor.setText(headText)
+            headEditor.setSelection(headEditor.text.length)
+            restoring = false
+        }
+
+        private fun showSortStatus(status: SortStatus) {
+            restoring = true
+            recommendedApps.isChecked = status == SortStatus.ByRank
+            useTraffic.isChecked = status == SortStatus.ByTraffic
+            restoring = false
         }
 
     }
